The road line bean keeps its passing points as a bare list and offers nothing more than a getter and a setter for it. Every caller that needs to know whether a line has passing points, or which one is last, has to repeat the null check, size check and index arithmetic. Nothing helps with adding a point when the list is null. The bean should answer these questions and handle adding, inserting and removing passing points itself, with empty and out-of-range cases treated gently. It must keep sharing the caller's list as it does today.

The bean describes a road line on a map. It has a start point (setLat/setLng), an end point (addAfterLat/addAfterLng), a total distance, an address, a line type and a list of passing points, roadLinePointsBeanList. The constructor keeps the list reference as given, and its own comment says so: later changes to the caller's list show up in the bean. For that list the class offers only getRoadLinePointsBeanList and setRoadLinePointsBeanList. The bean owns the passing points but cannot say anything about them.

That gap shows in how the program uses the bean. The edit activity and the position popup both write `getRoadLinePointsBeanList() != null && getRoadLinePointsBeanList().size() > 0`. They then reach the last point with `get(getRoadLinePointsBeanList().size() - 1)`, sometimes twice in one expression. Each call site has to get the null check, the empty check and the minus one right by hand. Any place that forgets one of them throws a NullPointerException or an IndexOutOfBoundsException. These questions are about the line itself, so the bean should answer them.

The fix has two halves. The first is read-only queries, placed next to the getter. hasPassingPoints returns true only when the list is non-null and non-empty. getPassingPointCount returns 0 for a null list and the size otherwise. getPassingPoint(int) returns the point at a position, or null when the position is negative or not below the count. getFirstPassingPoint and getLastPassingPoint are built on it. I route the first and last lookups through getPassingPoint so the bounds check lives in one place. For an empty or null list, the last lookup asks for position -1 and gets null instead of an exception.

The second half is changes to the passing points, placed at the end of the class. addPassingPoint appends a point. insertPassingPoint puts a point at a position. removePassingPoint removes the point at a position and returns it, or returns null when nothing is there. removeLastPassingPoint is built on it, and clearPassingPoints empties the list. A private ensurePassingPointList creates an ArrayList when the field is null, so adding to a bean built with a null list just works. That needs an import of java.util.ArrayList.

I considered copying the list in the constructor and setter, so that the bean owns its passing points outright. The code itself points that way, because the constructor comment warns about sharing. I am not doing it. The constructor comment states the sharing as the contract. The activity builds the bean from its own state and probably keeps working on that list afterwards, so a copy could quietly split the two views of one line. The new methods therefore write into the very list the caller passed. Passing points added through the bean show up in the caller's list, just as the caller's changes already show up in the bean. I update the constructor comment to say this in both directions. I also add a short comment on the setter saying it keeps the reference the same way.

For insertPassingPoint I clamp the position rather than throw. A negative position puts the point first, and a position past the end appends it. Map code that computes a slot from a touch or a search result is easy to get off by one. A point placed at the nearest valid slot is more useful than a crash in the middle of editing a line. Removal cannot clamp the same way, because removing some other point than the one asked for would be wrong. So it returns null for a position outside the list and leaves the list alone.

One edge case stays. If a caller passes an unmodifiable list, such as an empty list from the collections utilities, the add and insert helpers throw UnsupportedOperationException from that list. Replacing the caller's list behind its back would break the sharing contract. The bean does not do that, and the comments do not promise otherwise. clearPassingPoints does nothing on a null list instead of creating one, because clearing nothing needs no list.

totalDistance is not recomputed when points change. The distance comes from route planning outside the bean, and the bean has no route to measure. Guessing a straight-line sum would give a number that disagrees with what the route search reports. Callers that change passing points stay responsible for setting the total distance, as they are today.

Take a line built with a list holding three points A, B and C. Today, finding the last point means `getRoadLinePointsBeanList().get(getRoadLinePointsBeanList().size() - 1)`, which is C. With the new helpers, getLastPassingPoint() gives C, getPassingPointCount() gives 3 and hasPassingPoints() gives true. insertPassingPoint(10, D) appends D at position 3, so the caller's own list now reads A, B, C, D. removePassingPoint(7) returns null and leaves four points.

Now take a bean built with a null list. Today, getRoadLinePointsBeanList().size() throws a NullPointerException, and a caller that wants to add a point must build a list and call the setter first. With the new helpers, hasPassingPoints() is false, getPassingPointCount() is 0 and getLastPassingPoint() is null. addPassingPoint(A) creates an ArrayList holding A, and getRoadLinePointsBeanList() returns that list from then on. With an empty list passed in, removeLastPassingPoint() returns null rather than throwing.

Nothing existing changes. No field, getter or setter is renamed or altered, and the constructor keeps its signature and assignments. Every present use of getSetLat, getSetLng, getStrAddress and getRoadLinePointsBeanList compiles and returns what it returns today. Serialization is also untouched: no field is added, and the private helper holds no state. The lists it creates are ArrayLists, which are Serializable, so a bean that started with a null list can still be written out as one object. I extend the class comment to mention the passing-point helpers.

A test should cover these cases on null, empty and three-element lists. It should check count, first, last and out-of-range lookups. It should check insert with negative, middle and past-end positions, and removal inside and outside the bounds. It should also check that adding through the bean changes the list the test passed to the constructor, to pin the sharing, and that a null list is replaced by a working list on the first add.

@@ -3,11 +3,13 @@
  * point, the total distance, an address, the list of passing points and a line type. Its only
  * constructor takes every value, so there is no no-argument form, while public fields and setters
  * still allow later changes. It is Serializable, so the whole line, including its point list, can
- * be written out as one object.
+ * be written out as one object. Passing points can also be counted, looked up, added, inserted
+ * and removed through the bean, with empty lists and out-of-range positions handled gently.
  */
 package com.selrelin.jiading.model.road;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadLineMangeMapBean implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes to the caller's list show up in
-     * this bean.
+     * this bean, and passing points added or removed through this bean show up in the caller's
+     * list. A null list is replaced by a new one on the first added passing point.
      */
     public RoadLineMangeMapBean(double setLat, double setLng, double addAfterLat, double addAfterLng, double totalDistance, String strAddress, List<RoadLinePointsBean> roadLinePointsBeanList, String lineType) {
         this.setLat = setLat;
@@ -52,6 +55,38 @@
         return roadLinePointsBeanList;
     }
 
+    /**
+     * Whether the line has at least one passing point. A null list counts as empty.
+     */
+    public boolean hasPassingPoints() {
+        return roadLinePointsBeanList != null && !roadLinePointsBeanList.isEmpty();
+    }
+
+    public int getPassingPointCount() {
+        return roadLinePointsBeanList == null ? 0 : roadLinePointsBeanList.size();
+    }
+
+    /**
+     * Returns the passing point at the given position, or null when the position is outside the list.
+     */
+    public RoadLinePointsBean getPassingPoint(int index) {
+        if (index < 0 || index >= getPassingPointCount()) {
+            return null;
+        }
+        return roadLinePointsBeanList.get(index);
+    }
+
+    public RoadLinePointsBean getFirstPassingPoint() {
+        return getPassingPoint(0);
+    }
+
+    public RoadLinePointsBean getLastPassingPoint() {
+        return getPassingPoint(getPassingPointCount() - 1);
+    }
+
+    /**
+     * Replaces the passing points. Like the constructor, it keeps the given list reference as it is.
+     */
     public void setRoadLinePointsBeanList(List<RoadLinePointsBean> roadLinePointsBeanList) {
         this.roadLinePointsBeanList = roadLinePointsBeanList;
     }
@@ -103,4 +138,50 @@
     public void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
     }
+
+    /**
+     * Appends a passing point to the end of the line. When no list is held yet, a new one is
+     * created so the point is not lost; otherwise the point goes into the list that was passed in.
+     */
+    public void addPassingPoint(RoadLinePointsBean point) {
+        ensurePassingPointList();
+        roadLinePointsBeanList.add(point);
+    }
+
+    /**
+     * Inserts a passing point at the given position. A position past the end appends the point,
+     * and a negative position puts it first.
+     */
+    public void insertPassingPoint(int index, RoadLinePointsBean point) {
+        ensurePassingPointList();
+        int position = Math.max(0, Math.min(index, roadLinePointsBeanList.size()));
+        roadLinePointsBeanList.add(position, point);
+    }
+
+    /**
+     * Removes and returns the passing point at the given position, or returns null when there is
+     * none there.
+     */
+    public RoadLinePointsBean removePassingPoint(int index) {
+        if (index < 0 || index >= getPassingPointCount()) {
+            return null;
+        }
+        return roadLinePointsBeanList.remove(index);
+    }
+
+    public RoadLinePointsBean removeLastPassingPoint() {
+        return removePassingPoint(getPassingPointCount() - 1);
+    }
+
+    public void clearPassingPoints() {
+        if (roadLinePointsBeanList != null) {
+            roadLinePointsBeanList.clear();
+        }
+    }
+
+    private void ensurePassingPointList() {
+        if (roadLinePointsBeanList == null) {
+            roadLinePointsBeanList = new ArrayList<>();
+        }
+    }
 }
